When a promotion pop-up does not appear, nothing records what the request asked for, and a uid supplied by the caller is silently ignored. Make each combined request traceable in the logs, including that ignored uid, without writing the uid, mac or device key themselves.

combineParams fills the map and returns this without leaving any trace. The uid comes from the user info manager and the mac from ChannelUtils at that moment, so neither can be worked out afterwards from what the caller passed in. One caller also passes null as the category, so a request with no channel_id is normal here, and I want to tell it apart from one that should have had a category. The other gap is the uid: the comment above the put says it is not taken from a field, so a value held in the uid field has no effect and nobody is told.

I log at the end of combineParams, because only there are all the values settled. I keep the login uid and the mac in local variables so that the log describes exactly what was put; reading them a second time for the message could give a different answer. The position, template, direct flag and category are printed as they are. The device key, uid and mac identify a user or a device, so they appear only as set or missing, with an empty string counting as missing. I use java.util.logging, which needs no new dependency. The summary is at fine level because it is written on every request, so it probably needs the level lowered before it shows up.

Take posid "p1", a null category, nothing else set, a login uid "42" and an available mac. Today that gives a filled map and silence. With the change the map is the same, and the log reads posid=p1, template=null, direct=null, channel_id=null, devicekey=missing, uid=set, mac=set. If the uid field holds "7" as well, "42" is still what gets sent, and a warning now says that the supplied uid was ignored. If the field is null or equals the login uid, there is no warning.

I leave the uid that is sent alone, since using the field instead would change the request. A test should attach a handler and check that the warning appears only on a mismatch, that no identifier value turns up in any message, and that the keys and values put into the map are unchanged. Both local variables assume that the getters return strings, which is probably so given that the uid field is one.

@@ -13,10 +13,14 @@
 import com.cyvenor.tv.letv.LetvUserInfoManager;
 import com.cyvenor.tv.lib.network.wapper.MgtvParameterWrapper;
 
+import java.util.logging.Logger;
+
 /**
  * 弹层数据的请求Params类
  */
 public class PromotionParams extends MgtvParameterWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionParams.class.getName());
 
     public static final String POSID_MGTV_LANGUANG = "mgtv_languang";
     public static final String POSID_MGTV_SHIKAN = "mgtv_shikan";
@@ -93,12 +97,26 @@
         put(KEY_DEVICEKEY, devicekey);
         // The uid is not taken from a field but read from LetvUserInfoManager each time the
         // parameters are combined.
-        put(KEY_UID, LetvUserInfoManager.getInstance().getLetvUid());
+        String loginUid = LetvUserInfoManager.getInstance().getLetvUid();
+        put(KEY_UID, loginUid);
         put(KEY_DIRECT, direct);
         put(KEY_CHANNEL_ID, categoryId);
-        put(KEY_MAC, ChannelUtils.getMac());
+        String mac = ChannelUtils.getMac();
+        put(KEY_MAC, mac);
+        // The device key, uid and mac are logged only as set or missing, never by value.
+        LOGGER.fine("promotion params: posid=" + posid + ", template=" + template
+                + ", direct=" + direct + ", channel_id=" + categoryId
+                + ", devicekey=" + presence(devicekey) + ", uid=" + presence(loginUid)
+                + ", mac=" + presence(mac));
+        if (uid != null && !uid.equals(loginUid)) {
+            LOGGER.warning("promotion params: uid from setUid ignored, login uid is sent instead");
+        }
         // Returns this wrapper itself, filled in place. A second call puts the same keys again
         // with the current values.
         return this;
     }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
 }
